The three web-page buttons on the home page (daily newsletter, webinar and warrant education) each repeat the same boilerplate. Each builds its own argument bundle with a url and the new-web-view flag, attaches it, calls showFragment itself and returns early from the switch. The other five buttons instead break to the one shared showFragment call. Because of these two exit styles, a change to how pages are opened has to be made in several places. Every button should follow a single path while opening exactly the same pages as today.

Today onClick routes eight buttons through one switch, and the cases come in two shapes. The five plain cases (video, documents, bank info, holidays, contact) set the page title, create a fragment, set fragmentType to 2 and break to the single showFragment call after the switch. The three web cases work differently. They assign a method-wide Bundle bundle, put the url and isNewWebView into it, set the title, create a WebFragment or FullscreenWebFragment, call setArguments, set fragmentType to 2, call showFragment themselves and return from inside the switch. The comment above the switch has to explain this split, which shows how awkward it is.

The cause is that only the web pages need arguments. Attaching arguments became a reason to copy the whole tail of the method into each web case. So the bundle-building lines appear three times and the showFragment call appears four times. If the way pages are opened ever changes, for example a different fragmentType or a step added before showFragment, the three early-return cases have to be found and changed along with the shared call. A shared call that three of eight cases skip is easy to miss.

What I want is for the web cases to look like the plain ones. They set the title, assign aFragment, set fragmentType and break. The only step that really differs is attaching the url, so I will move that into a small private helper. It takes a fragment and a url, builds the same Bundle with "url" and isNewWebView set to true, calls setArguments and returns the fragment. Each web case then assigns aFragment from that helper and breaks like every other case.

The code suggests another route: fold everything, title included, into a helper that also calls showFragment, and make every case a single call. I am not taking it. It would touch all eight cases and every title line, while the duplication that causes trouble is confined to the three web cases. Keeping the title lines as they are (the web cases use the fragment's getResources, the others use getActivity().getResources()) leaves each case's lookup unchanged. The structure of the switch, and its single exit through showFragment, stays exactly as the plain cases already use it. A helper that only attaches arguments also suits this file's style. onClick stays in charge of titles and of fragmentType, and the helper does one visible thing.

The order of steps within a web case shifts a little. Today the title is set before the fragment is constructed and given its arguments. Afterwards the title is still set first, then the fragment is constructed, given its bundle and assigned, and showFragment runs after the switch. showFragment still receives a fragment whose arguments are already set, and showPageTitle still runs before showFragment. So nothing the activity sees changes. The bundle keys "url" and "isNewWebView" and their values stay character for character the same, because the web fragments probably read them by those names.

Take the webinar button with a language code of en as a concrete case. Today it builds a bundle whose url ends in /en/webinar/app_video/ with isNewWebView true. It sets the homePage_webinar title, creates a FullscreenWebFragment, attaches the bundle, calls showFragment with type 2 and returns. Afterwards it sets the same title, receives a FullscreenWebFragment carrying an identical bundle, sets fragmentType to 2, breaks, and the shared line calls showFragment with that fragment and 2. The newsletter button with a code of zh behaves the same way. Its url path becomes /zh/trading_tools/technical_anaylsis_tools/archives/app.html in both versions, misspelt segment included. That segment is part of a server path and must not be corrected.

Edge cases stay where they are. The null-activity guard at the top of onClick still runs before anything else. Unknown ids still reach the default branch and return before the shared call, so they still change nothing. The video and other plain cases are untouched. Once no case writes the method-wide Bundle bundle, I remove that local so no stale declaration is left behind. The Bundle import stays, because the helper and onCreateView both use it.

The comment above the switch describes the early returns inside web cases, and that stops being true. I will rewrite it to say that every case breaks to the shared showFragment call once any url is attached, that every case passes a fragmentType of 2, and that unknown ids still return with no change. The comment in the newsletter case about the language code choosing the page language still holds. It moves next to the line that now builds that url. The helper gets a short doc comment in the style of the file's other members.

Outside onClick nothing changes. The banner loading, the fetch and save callbacks and onCreateView are not involved. The helper is private, so no other class can come to depend on it, and the public surface of the fragment does not change. MainActivity still creates a HomeFragment with no arguments, and the existing test still calls onSaveResult directly. Both compile and behave exactly as before.

A test worth pinning down would click each of the three web buttons with a known language code. It would check that the fragment passed to showFragment is of the expected class, that its arguments hold the expected url and isNewWebView set to true, and that fragmentType is 2. It should also confirm that the title shown matches the button's string resource. An unknown id should leave the shown fragment unchanged.

@@ -223,14 +223,12 @@
         }
 
         String languageCode = LocaleUtil.getLanguageCode(getActivity());
-        Bundle bundle;
-
         Fragment aFragment;
         int fragmentType;
 
-        // Each web page case shows its page and returns inside the switch, and the other cases
-        // break to the shared showFragment call below. Every case passes a fragmentType of 2, and
-        // unknown ids return with no change.
+        // Every case breaks to the shared showFragment call below, web pages included once their
+        // url is attached. Every case passes a fragmentType of 2, and unknown ids return with no
+        // change.
         switch (v.getId()) {
             case R.id.videoButton:
                 ((MainActivity)getActivity()).showPageTitle(getActivity().getResources().getString(R.string.homePage_video), false);
@@ -238,42 +236,21 @@
                 fragmentType = 2;
                 break;
             case R.id.dailyNewsletterButton:
-                bundle = new Bundle();
+                ((MainActivity)getActivity()).showPageTitle(getResources().getString(R.string.homePage_dailyNewsletter), false);
                 // The language code in the path picks the page language to match the app.
-                bundle.putString("url", "https://www.broker.example/" + languageCode + "/trading_tools/technical_anaylsis_tools/archives/app.html");
-                bundle.putBoolean("isNewWebView", true);
-
-                ((MainActivity)getActivity()).showPageTitle(getResources().getString(R.string.homePage_dailyNewsletter), false);
-                aFragment =  new WebFragment();
-                aFragment.setArguments(bundle);
-                fragmentType = 2;
-
-                ((MainActivity)getActivity()).showFragment(aFragment, fragmentType);
-                return;
+                aFragment =  withWebArguments(new WebFragment(), "https://www.broker.example/" + languageCode + "/trading_tools/technical_anaylsis_tools/archives/app.html");
+                fragmentType = 2;
+                break;
             case R.id.tastyMoneyButton:
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.broker.example/" + languageCode + "/webinar/app_video/");
-                bundle.putBoolean("isNewWebView", true);
-
                 ((MainActivity)getActivity()).showPageTitle(getResources().getString(R.string.homePage_webinar), false);
-                aFragment =  new FullscreenWebFragment();
-                aFragment.setArguments(bundle);
-                fragmentType = 2;
-
-                ((MainActivity)getActivity()).showFragment(aFragment, fragmentType);
-                return;
+                aFragment =  withWebArguments(new FullscreenWebFragment(), "https://www.broker.example/" + languageCode + "/webinar/app_video/");
+                fragmentType = 2;
+                break;
             case R.id.warrantEducationButton:
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.broker.example/" + languageCode + "/warrants_promotion/app_video/index.html");
-                bundle.putBoolean("isNewWebView", true);
-
                 ((MainActivity)getActivity()).showPageTitle(getResources().getString(R.string.homePage_warrantEducation), false);
-                aFragment =  new FullscreenWebFragment();
-                aFragment.setArguments(bundle);
-                fragmentType = 2;
-
-                ((MainActivity)getActivity()).showFragment(aFragment, fragmentType);
-                return;
+                aFragment =  withWebArguments(new FullscreenWebFragment(), "https://www.broker.example/" + languageCode + "/warrants_promotion/app_video/index.html");
+                fragmentType = 2;
+                break;
             case R.id.docButton:
                 ((MainActivity)getActivity()).showPageTitle(getActivity().getResources().getString(R.string.homePage_doc), false);
                 aFragment =  new DocumentFragment();
@@ -299,6 +276,19 @@
         }
 
         ((MainActivity)getActivity()).showFragment(aFragment, fragmentType);
+    }
+
+    /**
+     * Gives a web page fragment its url, marked to open in a new web view, and returns the same
+     * fragment for onClick to show.
+     */
+    private Fragment withWebArguments(Fragment aFragment, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isNewWebView", true);
+        aFragment.setArguments(bundle);
+
+        return aFragment;
     }
 
     @Override
